Releasing an edge drag feels abrupt. The page jumps straight off screen or straight back, and only distance counts: a quick short flick inward never closes the page, while a long drag thrown back toward the edge still does.

After release the content should glide the rest of the way, and the page should finish only once it is fully off screen, within about a quarter of a second. A fast release should follow its direction, and slow releases should keep the 30% rule. Touches during the closing glide must do nothing. This should hold for all four edges, with existing pages needing no change.

The release branch in onTouchEvent is where the roughness comes from. On an up past the threshold it calls moveContent(size), then finish, then overridePendingTransition(0, 0), all in the same call. On anything else it calls moveContent(0). Either way the content covers the remaining distance in a single step, so a page that follows the finger until then suddenly teleports.

The second weakness is the closing test itself. It compares distance(ev) with size * SCROLL_THRESHOLD and looks at nothing else. How fast the finger moves at release, and in which direction, plays no part, although a flick is the usual way to say "go away" or "never mind".

Take a 1080 px wide screen at density 3 and the left edge. A drag of 200 px released while still moving inward at 1500 px per second gives 200 > 324, which is false, so the page snaps back today. A drag of 500 px thrown back toward the edge at the same speed gives 500 > 324, so the page closes, against the movement of the finger.

I want speed to decide first and distance second. With a limit of 400 dp per second, density 3 gives 1200 px per second. The 200 px flick is above it and closes; the 500 px drag has an inward speed of -1500, below -1200, and returns. A slow release at 400 px falls between the two limits and is still judged by 400 > 324, so it closes as it does now. A cancelled gesture never closes, whatever its speed.

I pick my own limit rather than the platform's minimum fling velocity from ViewConfiguration. That value is meant for starting a scroll and is low enough that an ordinary slow release could pass it, which would make the 30% rule nearly meaningless. A fast inward release also has to travel further than touchSlop, so that a twitch of a few pixels on the edge does not close a page.

The speed has to come from a VelocityTracker that sees the whole gesture. Feeding it from both onInterceptTouchEvent and onTouchEvent is tempting, but a press that no child takes goes through both and would be counted twice, while later events may reach only one of them. dispatchTouchEvent sees each event exactly once, so I feed it there and recycle it after the up or cancel has been handled. The order matters, because the release decision runs inside the super call and still needs the tracker.

For the glide I use a ValueAnimator that drives moveContent rather than animating the child view directly. moveContent already maps a distance to the right axis and sign for each edge, so one animated number serves left, right, top and bottom. It also gives me a single place to record the current offset as the starting point. The duration scales with the share of the size still to cover: 250 ms for the full width, about 203 ms from 200 px to 1080 px, about 157 ms from 400 px, and about 115 ms for the 500 px return.

Because moveContent reads trackingEdge, the edge can no longer be cleared at release. If it were, every animated step would compute a translation of 0 and the content would jump to rest. So it is kept until the content has settled and cleared there, and the field comment has to say so. dragging can still be reset at release, as nothing in the animation depends on it.

Finishing has to wait for the end of the animation. Calling finish at release would let the system start removing the window while the content is still moving, and the slide would probably be cut off. The overridePendingTransition(0, 0) call moves along with finish for the same reason it exists now: the content has already left, so a second exit animation would be wrong. The visible consequence is that the activity finishes up to 250 ms later than it does now.

That delay opens a window for touches that does not exist today. While the page is closing I swallow everything: onInterceptTouchEvent returns true so no child is pressed, and onTouchEvent returns true before looking at trackingEdge. The flag stays set after finish, so a late event cannot pull the content back. Pressing back during the glide may finish the activity early; the second finish at the end should then be harmless.

A press during the return glide is different, because the page stays open and the user may want to tap something. I end the animation at once, which puts the content at rest, and then treat the press normally. Letting the finger catch the moving content would be a nice refinement, but it needs a starting offset in every distance calculation and would swallow taps that get through now. For less than a quarter of a second of motion I prefer the simpler rule.

When the content is already where it should be, for example after a plain tap on the edge, there is nothing to animate. That case goes straight to the settled state, with no animator created. The opposite case, where the content has not moved yet but a fast release closes the page, simply animates from 0 to the full size. If the frame goes away in the middle of a glide, the animator runs out within 250 ms and does not repeat, so I leave it alone.

Pages that extend this class need no change. ImageActivity passes 5 to setEdgeTrackingEnabled, which is left plus top, so it gets the new release from both edges; a downward flick from the top is measured by vertical speed and the height. The header comment, the class description and the note on the 30% constant all say that distance alone decides or that the content snaps, so they have to be brought in line.

Tests should pin the decision for each edge: a short fast inward release closes, a long release thrown outward returns, and a slow one flips just past 30%. For the right and bottom edges the sign of the speed is the thing most easily got wrong. Beyond that, I would check that finish is not called before the content reaches the full size, that cancel never leads to it, that a press while closing reaches no child, and that a press during the return finds the content at rest.

@@ -2,21 +2,27 @@
  * Wraps each page's layout in a frame that closes the activity when the user drags in from an
  * enabled screen edge. A press within edgeSize of an enabled edge records that edge. Once the
  * inward movement passes the touch slop, the frame takes the gesture and moves the content with
- * the finger. On release the activity finishes without animation if the drag went past 30% of the
- * width or height. Otherwise the content snaps back.
+ * the finger. On release a fast flick decides by its direction; a slower release closes the page if
+ * the drag went past 30% of the width or height. The content then slides off and the activity
+ * finishes, or it slides back to rest.
  */
 package com.lemon.accountagent.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * 可从屏幕边缘滑动关闭的页面：内容放在 {@link SwipeBackLayout} 中，
- * 从开启的边缘拖动超过一定距离后关闭页面
+ * 从开启的边缘快速滑动，或拖动超过一定距离后关闭页面
  */
 public abstract class SwipeBackActivity extends BaseActivity {
 
@@ -46,12 +52,17 @@
         public static final int EDGE_TOP = 1 << 2;
         public static final int EDGE_BOTTOM = 1 << 3;
 
-        //拖动超过该比例即关闭页面
+        //快滑的最低速度，单位 dp/秒
+        private static final int FLING_VELOCITY = 400;
+        //滑过整个宽度或高度所用的时间，单位毫秒
+        private static final int SETTLE_DURATION = 250;
+        //松手速度未达到快滑时，拖动超过该比例即关闭页面
         private static final float SCROLL_THRESHOLD = 0.3f;
 
         private final Activity activity;
         private final int edgeSize;
         private final int touchSlop;
+        private final int flingVelocity;
         /**
          * Only the left edge is on until setEdgeTrackingEnabled changes it.
          */
@@ -59,12 +70,22 @@
 
         /**
          * The edge the current gesture started at, or 0 when it did not start at an enabled edge;
-         * set back to 0 after each up or cancel.
+         * kept while the content settles after a release, then set back to 0.
          */
         private int trackingEdge;
         private boolean dragging;
         private float downX;
         private float downY;
+        /**
+         * How far the content currently is from its resting place.
+         */
+        private float offset;
+        /**
+         * True once a release has decided to close the page; later touches are swallowed.
+         */
+        private boolean closing;
+        private ValueAnimator settleAnimator;
+        private VelocityTracker velocityTracker;
 
         public SwipeBackLayout(Activity activity) {
             super(activity);
@@ -72,6 +93,7 @@
             // 20 dp turned into pixels and rounded, e.g. density 3 gives 60 px.
             edgeSize = (int) (20 * activity.getResources().getDisplayMetrics().density + 0.5f);
             touchSlop = ViewConfiguration.get((Context) activity).getScaledTouchSlop();
+            flingVelocity = (int) (FLING_VELOCITY * activity.getResources().getDisplayMetrics().density + 0.5f);
         }
 
         /**
@@ -115,14 +137,85 @@
             // Negative distances are clamped to 0, so the content never moves past its resting
             // place toward the edge.
             d = Math.max(0, d);
+            offset = d;
             content.setTranslationX(trackingEdge == EDGE_LEFT ? d : trackingEdge == EDGE_RIGHT ? -d : 0);
             content.setTranslationY(trackingEdge == EDGE_TOP ? d : trackingEdge == EDGE_BOTTOM ? -d : 0);
         }
 
+        //松手时是否应关闭页面：先看速度方向，再看距离
+        private boolean shouldClose(float d, int size) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            // Positive when moving away from the starting edge, for every edge.
+            float inward = trackingEdge == EDGE_LEFT ? vx : trackingEdge == EDGE_RIGHT ? -vx
+                    : trackingEdge == EDGE_TOP ? vy : -vy;
+            // The slop keeps a twitch of a few pixels from closing the page.
+            if (inward > flingVelocity) return d > touchSlop;
+            if (inward < -flingVelocity) return false;
+            return d > size * SCROLL_THRESHOLD;
+        }
+
+        //松手后让内容滑出屏幕或滑回原位
+        private void settle(boolean close, int size) {
+            closing = close;
+            float target = close ? size : 0;
+            if (offset == target) {
+                onSettled();
+                return;
+            }
+            settleAnimator = ValueAnimator.ofFloat(offset, target);
+            // Shorter ways take less time, e.g. half the width takes half of SETTLE_DURATION.
+            settleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(target - offset) / size));
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveContent((Float) animation.getAnimatedValue());
+                }
+            });
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onSettled();
+                }
+            });
+            settleAnimator.start();
+        }
+
+        private void onSettled() {
+            settleAnimator = null;
+            trackingEdge = 0;
+            if (closing) {
+                activity.finish();
+                // Passing 0 for both turns off the exit animations, since the content has
+                // already slid off by the full size.
+                activity.overridePendingTransition(0, 0);
+            }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Every event passes here exactly once, whether a child or this frame handles it.
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            return handled;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (closing) return true;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press while the content slides back puts it at rest first, so the press
+                    // lands on the page as usual.
+                    if (settleAnimator != null) settleAnimator.end();
                     downX = ev.getX();
                     downY = ev.getY();
                     trackingEdge = edgeAt(downX, downY);
@@ -143,6 +236,7 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            if (closing) return true;
             // Touches that did not start at an enabled edge get the normal FrameLayout handling.
             if (trackingEdge == 0) {
                 return super.onTouchEvent(ev);
@@ -160,21 +254,13 @@
                 case MotionEvent.ACTION_CANCEL:
                     boolean horizontal = trackingEdge == EDGE_LEFT || trackingEdge == EDGE_RIGHT;
                     int size = horizontal ? getWidth() : getHeight();
-                    // Cancel always snaps back; closing needs an up after a drag past the
-                    // threshold, e.g. on a 1080 px wide screen a left-edge drag must go past 324
-                    // px.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dragging
-                            && distance(ev) > size * SCROLL_THRESHOLD) {
-                        moveContent(size);
-                        activity.finish();
-                        // Passing 0 for both turns off the exit animations, since the content has
-                        // already slid off by the full size.
-                        activity.overridePendingTransition(0, 0);
-                    } else {
-                        moveContent(0);
-                    }
+                    // Cancel always slides back; closing needs an up after a fast inward flick or
+                    // a drag past the threshold, e.g. on a 1080 px wide screen a slow left-edge
+                    // drag must go past 324 px.
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP && dragging
+                            && shouldClose(distance(ev), size);
                     dragging = false;
-                    trackingEdge = 0;
+                    settle(close, size);
                     return true;
                 default:
                     return true;
